The blacklist stand-in always answers successfully, so no test can find out what the app does when the blacklist server is having a bad day. Nothing covers a fetch that gets a server error, or a report or allow that the server rejects. Tests need to put the stand-in into a failing state in which every endpoint answers with a chosen HTTP error status and changes no lists, then bring it back to normal. They also need to see how many requests the app made while it was failing, so retries, or the lack of them, can be checked.

Today the stand-in registers three contexts, one for the list fetch and two for report and allow. Every one of them ends in `answer`, which always calls `sendResponseHeaders(200, ...)`. No path returns any other status. The stand-in can be healthy, or it can be stopped with `stop()`, and a stopped server only tests an unreachable host. The third case is missing: the host is reachable and answers, but with an error such as 500 or 503. For a blocking app this is the case that matters most. If the app treats an error reply as an empty list, or believes a report went through when it did not, the user loses blocking without knowing it.

I want a switch on the server object that tests can flip. While it is set, every endpoint answers with the chosen status and an empty body and leaves the lists alone. The server also keeps a count of the requests it refused. Tests already hold the `BlacklistServer` instance and seed or inspect lists through `list(...)`, so methods on the instance fit the way it is used now. I plan three public methods: `fail(int status)` to start failing, `recover()` to answer normally again, and `refusals()` to read the count.

I keep the state in a `volatile int failure`, where 0 means healthy. The handlers run on the server's dispatcher thread while the test flips the switch from its own thread, so the write has to be visible without a lock. One volatile field is enough because each request only reads the value once. For the count I use an `AtomicInteger`, which needs a new import. It is incremented on the dispatcher thread and read and reset on the test thread.

There are other ways to do this, and I rejected them. One is a status per endpoint, a map from path to code. It is more general, but every test I can think of wants the whole server to misbehave at once, and a single switch is easier to read in a test. Another is to let tests pass in their own handler. That gives away the stand-in's whole job, which is to know the three paths and their forms. A third is to stop the server and start a new one. That tests a connection failure, not an error reply, and it loses the in-memory lists that the test set up.

The check itself goes in one private helper, `refuse(exchange)`, and each of the three contexts calls it first. If `failure` is 0 it returns false and the handler carries on exactly as now. Otherwise it counts the request, reads and discards the request body, sends the status with length -1 (no body), closes the exchange, and returns true, and the handler returns at once. Putting the check first matters for report and allow: the lists must not change during a failure, because a real server that answers 500 has probably not stored the number either. A test that checks "the app must retry the report" can only work if the failed attempt left no trace.

I read the body before replying. I am not sure the server depends on it for these small POST bodies, but `readAllBytes` is what the normal handlers already do. Draining the body keeps the connection in a clean state if the client reuses it. `refuse` reads `failure` into a local once, so a test that calls `recover()` during a request cannot make the helper count the request with one value and answer with another.

`fail` accepts only 400 to 599. Any other value is refused with an `IllegalArgumentException` that names the value. A 200 would fake success with an empty body, which the normal path already covers when a list is empty. Letting 0 through would quietly mean "healthy", which is surprising from a method called `fail`. A 3xx would turn the feature into a redirect test, and the stand-in has nowhere to redirect to.

The count starts again from 0 on every `fail` call. This lets a test say "while the server was failing, the app made exactly this many attempts" without remembering an earlier value. `recover()` leaves the count alone, so it can still be read after the outage ends. This is the usual pattern: fail, act, recover, then assert on both the lists and the count.

Here is an example. The list for country "1" is empty and a report for "5551230002" comes in. Today the reply is 200 with "OK", and afterwards `list("1")` contains the number. After `fail(503)` the same POST gets status 503 with no body, `list("1")` stays empty, and `refusals()` returns 1. A GET of the list with `c=1` then also gets 503 instead of an empty 200, and the count rises to 2. After `recover()` the next GET returns 200 as before, and the count stays at 2.

Nothing changes for code that never calls `fail`. `failure` starts at 0, so `refuse` returns false every time. Each handler then runs its current lines unchanged, and `BlacklistTest` and `StartApp` see the same replies as now. `list`, `stop`, the TLS setup and the form parsing are untouched.

The header comment describes what the stand-in does, so it needs one more sentence about the failing mode and the count. Otherwise the comment no longer describes the class completely.

A test for this should cover three things. First, call `fail(500)`, have the app report a number, and assert that the list for that country does not contain it and that `refusals()` is at least 1. Second, call `recover()`, repeat the report, and assert that the number is now present. Third, assert that `fail(200)` and `fail(0)` throw. A fetch test should pin down that the app keeps its previous blocking state, or whatever the app's policy is, when the list request gets an error instead of an empty body.

@@ -2,7 +2,9 @@
  * Stand-in for the blacklist server, which can't be had here: a small HTTPS server on 127.0.0.1:443
  * serving /DPServerRoot/CBBlacklist.php (GET c, id: the country's numbers, one a line),
  * CBNumberReport.php (POST c, id, n: adds n to country c) and CBNumberAllow.php (POST c, id, n:
- * removes it). Its lists are kept in memory. Tests and StartApp start and stop it. Its key is made
+ * removes it). Its lists are kept in memory. Tests and StartApp start and stop it. Tests can also
+ * make it fail: every endpoint then answers with the chosen HTTP error status and an empty body and
+ * changes no list, until it recovers; it counts the requests so refused. Its key is made
  * with keytool on first start, in the store that surefire's argLine makes the JVM trust.
  */
 package stubs;
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -37,21 +40,34 @@
 			PASSWORD = System.getProperty("javax.net.ssl.trustStorePassword");
 
 	private final Map<String, Set<String>> lists = new ConcurrentHashMap<>();
+	/** The status every endpoint answers with while failing, or 0 while answering normally. */
+	private volatile int failure;
+	/** Requests refused with the failure status since the last {@link #fail(int)}. */
+	private final AtomicInteger refusals = new AtomicInteger();
 	private final HttpsServer server;
 
 	public BlacklistServer() throws Exception {
 		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls()));
 		server.createContext("/DPServerRoot/CBBlacklist.php", exchange -> {
+			if (refuse(exchange)) {
+				return;
+			}
 			Map<String, String> query = form(exchange.getRequestURI().getRawQuery());
 			answer(exchange, String.join("\n", list(query.get("c"))));
 		});
 		server.createContext("/DPServerRoot/CBNumberReport.php", exchange -> {
+			if (refuse(exchange)) {
+				return;
+			}
 			Map<String, String> form = form(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			list(form.get("c")).add(form.get("n"));
 			answer(exchange, "OK");
 		});
 		server.createContext("/DPServerRoot/CBNumberAllow.php", exchange -> {
+			if (refuse(exchange)) {
+				return;
+			}
 			Map<String, String> form = form(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			list(form.get("c")).remove(form.get("n"));
 			answer(exchange, "OK");
@@ -66,6 +82,28 @@
 
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Makes every endpoint answer with the given HTTP error status and an empty body, leaving the
+	 * lists untouched, until {@link #recover()} is called. Starts the count of refusals afresh.
+	 */
+	public void fail(int status) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("Not an error status: " + status);
+		}
+		refusals.set(0);
+		failure = status;
+	}
+
+	/** Makes the endpoints answer normally again; the count of refusals is kept. */
+	public void recover() {
+		failure = 0;
+	}
+
+	/** How many requests have been refused with the failure status since the last {@link #fail(int)}. */
+	public int refusals() {
+		return refusals.get();
 	}
 
 	/** A TLS context on the server's own key for the app's server names. */
@@ -99,6 +137,19 @@
 		return fields;
 	}
 
+	/** Answers with the failure status, if one is set, and counts it; true if the request was refused. */
+	private boolean refuse(HttpExchange exchange) throws IOException {
+		int status = failure;
+		if (status == 0) {
+			return false;
+		}
+		refusals.incrementAndGet();
+		exchange.getRequestBody().readAllBytes();
+		exchange.sendResponseHeaders(status, -1);
+		exchange.close();
+		return true;
+	}
+
 	private static void answer(HttpExchange exchange, String body) throws IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
